A subject without a chosen version is bound like any other row, and the subject list gives its screen no way to point such rows out. Let the screen ask the list to mark every subject still lacking a version and to report the position of the first one, or -1 if none is left. Marks should disappear once a version is set or a new list is loaded. Unless asked, nothing is marked.

At present onBindViewHolder passes mDataList[position] to holder.setData and then deals only with the click listener. Nothing in the binding reacts to a missing version beyond what the holder does with the model itself. setData on the adapter just replaces the list and redraws. A screen that wants to stop the user from going on with an unfinished selection therefore has to search the models itself, and even then it cannot make the affected rows stand out.

The adapter is the right place for this, because it owns both the list and the row binding. I add markMissingVersions, which looks for the first model whose versionName is null, switches the marks on if there is one, redraws and returns the position. The position lets the screen scroll to the row or show a message, and -1 tells it that it can continue. I leave the marks off until they are requested, since flagging every subject as soon as the list opens would look like an error before the user has done anything.

For the mark I use the error property of the TextView instead of a red text colour. A colour would oblige each holder to remember the normal colours and restore them, whereas setting error to null simply takes the indicator away. Rows are recycled, so the binding has to write the property in both cases; otherwise a view that was marked for one subject could carry its icon over to another. While marks are off, the value written is always null, which is also what a fresh TextView has.

Take three models with the versionName values "A", null and "B". Today all three rows go through the same binding and the adapter reports nothing about the middle one. With the new function, the call returns 1, and only the row at position 1 gets the error "请选择版本". StudentStudyActivity calls setVersionName with a non-null name after a choice. That call probably stores the name and redraws, in which case the next binding of that row sets error to null without further work. If all three have names, the call returns -1 and no row is marked. An empty list also gives -1.

Only null counts as missing; an empty versionName is treated as chosen, and I keep the rule that narrow on purpose. setData switches the marks off, because a freshly loaded list has not been checked yet. Existing callers compile unchanged, but the activity still has to call the new function at the point where it wants the check. A test should pin down the returned position for the mixed, complete and empty lists, that a marked row loses its error after setVersionName, that setData clears the marks, and that a recycled holder bound to a subject with a version shows no error.

@@ -29,7 +29,24 @@
     fun setData(mDataList: List<GradeCursorModel>) {
         this.mDataList.clear()
         this.mDataList.addAll(mDataList)
+        // A new list has not been checked yet, so it starts without marks.
+        markMissingVersion = false
         notifyDataSetChanged()
+    }
+
+    // True while rows without a chosen version are to be marked.
+    private var markMissingVersion = false
+
+    /**
+     * Marks every subject whose version is not chosen yet and returns the position of the first
+     * one, or -1 if there is none. A mark goes away when its subject gets a version; setData
+     * removes all of them.
+     */
+    fun markMissingVersions(): Int {
+        val firstMissing = mDataList.indexOfFirst { it.versionName == null }
+        markMissingVersion = firstMissing != -1
+        notifyDataSetChanged()
+        return firstMissing
     }
 
     //订正版本名称适配器
@@ -54,7 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position])
+        val bean = mDataList[position]
+        holder.setData(bean)
+        // Rows are recycled, so the mark has to be cleared as well as set.
+        holder.mVersionNameTv.error = if (markMissingVersion && bean.versionName == null) {
+            "请选择版本"
+        } else {
+            null
+        }
         if (null != onItemClickListenter) {
             // Only onSingleClick forwards the tap, with the position taken at tap time; taps that
             // CustomClickListener routes to onFastClick are dropped.
